The HMAC checks only feed 28 bytes of data, less than one block, so no test crosses a block boundary inside processData or splits a message at an awkward place. Long data fed in uneven pieces should be checked against the JDK's own HMAC, for every digest it offers.

The HMAC test has three parts. It checks the fixed RFC vectors with the 28-byte message given whole. It feeds that message as two pieces after reset. It checks a 129-byte key, which is hashed first, and checks that reset drops data that was fed without finishing. In every case the data is "what do ya want for nothing?", a piece of it, or the 4-byte key "Jefe" that the reset loop feeds without finishing. The smallest block among these digests is 64 bytes, so the buffering code in HmacComputer never fills a block, and a piece never ends in the middle of one. A mistake in carrying a partial block from one processData call to the next would pass all of these checks.

Fixed vectors for long messages are not in the RFCs the test already cites. Instead I compare against javax.crypto.Mac, as the AES test compares against Cipher. JCA algorithm names are matched without regard to case, so the strings in vectors[0] to vectors[5] can be passed to Mac.getInstance unchanged. The default JDK providers have no HMAC over RIPEMD-160, so the loop stops before vectors[6]. That row stays covered by the RFC vector and by the reset checks.

The data is 1000 bytes from a new Random with seed 5, and the key is 40 bytes from the same Random. Every run sees the same bytes, as the file's header comment promises. The piece sizes start at 1 and grow by 7: 1, 8, 15, 22 and so on. The first pieces start at 0, 1, 9, 24 and 46. Piece boundaries therefore fall at many different offsets within the 64- and 128-byte blocks. After 17 pieces 969 bytes have been fed. The 18th piece would be 120 bytes, but Math.min clips it to the 31 bytes left, and it is the only piece passed with true because its end equals longData.length. Each piece is copied out with Arrays.copyOfRange, since processData takes a whole array. That needs imports of java.util.Arrays and javax.crypto.Mac.

The check runs after the reset loop and before the unknown-name case, so the lambda there still captures only key and hmac. Both stay effectively final. No existing assertion changes. Today a carry-over bug shows nothing. With the new check, any difference from Mac.doFinal over the same 1000 bytes fails, and the message names the algorithm.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Random;
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.jupiter.api.Test;
@@ -105,6 +107,26 @@
 			assertArrayEquals(whole, hmac.getDigest(), v[0]);
 		}
 
+		// Data longer than several blocks, fed in uneven pieces that cross block boundaries, must
+		// give what javax.crypto.Mac gives; the JDK has no RIPEMD-160, so vectors[6] is skipped.
+		Random r = new Random(5);
+		byte[] longData = new byte[1000];
+		r.nextBytes(longData);
+		byte[] longKey = new byte[40];
+		r.nextBytes(longKey);
+		for (int i = 0; i < 6; i++)
+		{
+			Mac mac = Mac.getInstance(vectors[i][0]);
+			mac.init(new SecretKeySpec(longKey, vectors[i][0]));
+			hmac.initHmac(vectors[i][0], longKey);
+			for (int from = 0, step = 1; from < longData.length; from += step, step += 7)
+			{
+				int to = Math.min(from + step, longData.length);
+				hmac.processData(Arrays.copyOfRange(longData, from, to), to == longData.length);
+			}
+			assertArrayEquals(mac.doFinal(longData), hmac.getDigest(), vectors[i][0]);
+		}
+
 		// An unknown name fails with a CryptoException whose message names it.
 		CryptoException e = assertThrows(CryptoException.class, () -> hmac.initHmac("HMACSHA3", key));
 		assertTrue(e.getMessage().contains("HMACSHA3"));
